When the relay point of a placed order is being changed, the screen gives no sign that the save is running. The user can pick and confirm another relay point meanwhile, so two changes for one order can overlap, and the first answer decides how the screen ends. A failure already reported can also come up again after a rotation.

Show that the save is running, accept no other selection until it is answered, and report each save once, including across a rotation. Returning a selection without a placed order must work as before.

The screen has two jobs. With `orderNumber` at 0 a selected relay point goes straight back to the caller, and with any other number it is confirmed and then saved through `changeRelayAddress`. Only the second job takes time, because an answer has to come back before the screen knows how to end. The present code has no notion of that waiting period.

`saveShippingInfo` calls the view model and returns. Nothing on the screen changes, and nothing records that a change is under way. `onSelectRelayAddress` checks only `orderNumber != 0`, so a second selection during the wait opens the confirmation dialog again, and confirming it calls `changeRelayAddress` a second time for the same order.

Take order number 4711 and two relay points, A and B. The user confirms A, sees no reaction, then picks and confirms B. Under the present lines the view model gets A and then B for order 4711. If A is validated first, the observer sets `RESULT_OK` and finishes the screen while B is still open, so nobody learns whether B was accepted. Which relay point the order ends up with depends on how the two requests are handled, and this class has no influence on that.

The second weakness is in how answers are received. Both observers are attached in `onCreate`, and each reacts to every value it is given. A view model outlives a rotation, and an ordinary `LiveData` hands its last value to a new observer. A save that failed before a rotation is therefore probably reported again afterwards, although the user has started nothing new. If a single failure sets both the error message and a `false` validation, the dialog is also shown twice.

The simplest remedy would be a Boolean field in the activity, but it would be lost in a rotation, which is exactly when the wait still matters. Putting it into the saved instance state goes wrong the other way. That state also survives the death of the process, while the request does not, so the restored screen would wait for an answer that can never come. The record has to live as long as the view model that runs the request, no longer and no shorter.

So I keep it in a small `ViewModel` of its own, `OrderUpdate`, obtained through `viewModels()` like the existing one. It survives a rotation and disappears with the process. Extending `ChangeAddressViewModel` would be the other natural place, but other screens probably use that class for different address changes, and the rule that one selection is saved at a time belongs to this screen.

`OrderUpdate` holds a `Step` with four values: `IDLE`, `SAVING`, `SAVED` and `FAILED`. `begin` moves to `SAVING` and returns false if a save is already running or has succeeded. An answer counts only while the step is `SAVING`. With that rule, an error message and a `false` validation for the same save lead to one dialog, because the first moves the step on and the second finds nothing waiting.

That rule alone does not cover a stale answer. Suppose the first attempt fails, the user confirms a second one and rotates the device while it runs. A fresh observer would receive the old `false` while the step is `SAVING` and would take it for the answer to the second attempt. I therefore use a `MediatorLiveData` that is connected to its sources once and then retained. It remembers which version of each source it has already passed on, so the old value is not delivered again, while an answer that arrives while the activity is stopped is still picked up on return. `follow` has to ignore later calls, because adding the same source with a different observer throws.

The activity then observes only `step`. `SAVED` sets `RESULT_OK` with an empty `Intent` and finishes, as the present observer does. `FAILED` is acknowledged first and then shows the existing error dialog. The acknowledgement returns the step to `IDLE`, so a recreated activity receives `IDLE` and not the failure, and the user is free to choose again.

To make the wait visible, I lay a translucent cover with a `ProgressBar` over the content with `addContentView`. The cover is clickable, so touches do not reach the fragment below, and while it is up the `R.id.base` container is hidden from accessibility services. It needs no new layout or text and is created only when first wanted, so a selection without a placed order never builds it. It stays up for `SAVED`, because the screen is already closing then.

The cover is not the actual protection. A key press could still reach the fragment, and two quick selections could leave two confirmation dialogs stacked above it. For that reason `onSelectRelayAddress` checks `isBusy` before opening the dialog, and `saveShippingInfo` asks `begin` before calling the view model. In the example with order 4711, confirming A makes the step `SAVING`, a selection of B opens no dialog, and `changeRelayAddress` runs once with A. If B's dialog is already open, confirming it does nothing.

I leave back and up navigation alone. Blocking them would guarantee that the user sees the outcome, but this class cannot bound how long an answer takes, and a request that is never answered would lock the user in. One consequence of the new rule needs checking: an error message that arrives when no save is running no longer opens the dialog. The messages here probably come only from `changeRelayAddress`, but if the fragment shares this view model for something else, that use has to be looked at.

Callers should notice nothing else. `CheckoutPaymentFragment` and `MyOrdersFragment` start the screen through `createIntent`, and `ConfigureRelayPointRecipientFragment` calls `onSelectRelayAddress(address)`; the signature of that method is the same. With order number 0 the new check is never reached, because it sits inside the `orderNumber != 0` branch.

Tests should pin down the steps of `OrderUpdate` first: a second `begin` during `SAVING` returns false, an error followed by a `false` validation gives one `FAILED`, and an answer during `IDLE` changes nothing. At activity level, a selection for order 4711 during a save should open no dialog. Recreating the activity during a save should show the cover again, and a later validation should still finish it with `RESULT_OK`. The most valuable case is a failed first save and a recreation during the second, which must stay at `SAVING` until its own answer arrives.

@@ -4,8 +4,9 @@
  * placed-order one sets an order number, and a nonzero number routes a selection through a
  * confirmation dialog and then the view model instead of straight back as a result. The two
  * dialogs answer through the shared EventBus, so the listener is registered in onCreate and
- * unregistered in onDestroy. View-model results either close the screen with RESULT_OK or show the
- * contact-support error dialog.
+ * unregistered in onDestroy. While a placed order is being saved the screen is covered and further
+ * selections are dropped; the view model's answer then either closes the screen with RESULT_OK or
+ * shows the contact-support error dialog.
  */
 package com.dalsadex.activity
 
@@ -15,8 +16,16 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.dalsadex.Constant
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.data.api.local.PlacedOrderInformation
@@ -38,6 +47,11 @@
 class ConfigureRelayPointActivity : BaseActivity() {
 
     private val viewModel: ChangeAddressViewModel by viewModels()
+    private val orderUpdate: OrderUpdate by viewModels()
+    /**
+     * Created the first time a save starts, so it stays null when the selection is only returned.
+     */
+    private var savingCover: View? = null
     private lateinit var shippingAddress: ShippingAddress
     /**
      * Zero, the default when the extra is absent, means there is no placed order to update.
@@ -69,18 +83,11 @@
             supportFragmentManager.beginTransaction().add(R.id.base, fragment).commit()
         }
 
-        // Any emitted error message opens the same dialog; its text is not used.
-        viewModel.errorMessage.observe(this) {
-            showErrorEditShippingInfoDialog()
-        }
-        viewModel.isAddressChangeValidated().observe(this) {
-            if (it) {
-                // The validated-change result carries no extras.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            } else {
-                showErrorEditShippingInfoDialog()
-            }
+        // The view model's answers go through orderUpdate, which outlives a recreation and so does
+        // not report an answer again that was already handled.
+        orderUpdate.follow(viewModel.errorMessage, viewModel.isAddressChangeValidated())
+        orderUpdate.step.observe(this) { step ->
+            onOrderUpdateStep(step)
         }
 
         EventBus.register(eventListener)
@@ -134,6 +141,53 @@
                 .build().show(supportFragmentManager, "editShippingInfo")
     }
 
+    private fun onOrderUpdateStep(step: OrderUpdate.Step) {
+        setScreenCovered(step.isBusy)
+        when (step) {
+            OrderUpdate.Step.SAVED -> {
+                // The validated-change result carries no extras.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+            OrderUpdate.Step.FAILED -> {
+                // Acknowledged before the dialog opens, so a recreated activity does not show it
+                // a second time.
+                orderUpdate.acknowledgeFailure()
+                showErrorEditShippingInfoDialog()
+            }
+            OrderUpdate.Step.IDLE, OrderUpdate.Step.SAVING -> Unit
+        }
+    }
+
+    private fun setScreenCovered(covered: Boolean) {
+        if (!covered && savingCover == null) {
+            return
+        }
+
+        val cover = savingCover ?: createSavingCover().also { savingCover = it }
+        cover.visibility = if (covered) View.VISIBLE else View.GONE
+        // The cover stops touches only; accessibility services would still reach the fragment.
+        findViewById<View>(R.id.base).importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun createSavingCover(): View {
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(SAVING_COVER_COLOR)
+        // Clickable, so touches end here instead of reaching the fragment below.
+        cover.isClickable = true
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(cover, ViewGroup.LayoutParams(matchParent, matchParent))
+        return cover
+    }
+
     private fun showErrorEditShippingInfoDialog() {
         ChooseDialogFragment.Builder()
                 .setEventId(Constant.DIALOG_ID_UNABLE_TO_UPDATE_SHIPPING_INFO)
@@ -147,13 +201,16 @@
     }
 
     /**
-     * With an order number the address is saved only after confirmation; otherwise it is returned
+     * With an order number the address is saved only after confirmation, and a selection made while
+     * an earlier one is still being saved is dropped; without a number the address is returned
      * at once. For example, an intent from the cart overload carries no method id, so the result
      * holds -1 and the method type string.
      */
     fun onSelectRelayAddress(address: RelayShippingAddress) {
         if (orderNumber != 0) {
-            showSaveShippingInfoDialog(address)
+            if (!orderUpdate.isBusy) {
+                showSaveShippingInfoDialog(address)
+            }
             return
         }
 
@@ -166,8 +223,81 @@
     }
 
     private fun saveShippingInfo(address: RelayShippingAddress) {
+        // A second confirmation dialog may already have been open when the first one was accepted.
+        if (!orderUpdate.begin()) {
+            return
+        }
+
         // The original shippingAddress is passed along with the new relay address for the order.
         viewModel.changeRelayAddress(orderNumber, address, shippingAddress)
+    }
+
+    /**
+     * Follows the save of one relay point against a placed order. Being a view model, it survives a
+     * configuration change together with the running request, and is gone with the process like it.
+     */
+    class OrderUpdate : ViewModel() {
+
+        enum class Step(val isBusy: Boolean) {
+            IDLE(false),
+            SAVING(true),
+            SAVED(true),
+            FAILED(false)
+        }
+
+        private val currentStep = MediatorLiveData<Step>()
+        private var isFollowing = false
+
+        val step: LiveData<Step>
+            get() = currentStep
+
+        val isBusy: Boolean
+            get() = currentStep.value?.isBusy == true
+
+        init {
+            currentStep.value = Step.IDLE
+        }
+
+        /**
+         * Connects the sources on the first call only. The mediator remembers which values it has
+         * passed on, so an old answer is not mistaken for the answer to a later save.
+         */
+        fun <T> follow(errorMessage: LiveData<T>, validation: LiveData<Boolean>) {
+            if (isFollowing) {
+                return
+            }
+            isFollowing = true
+
+            // Any error message counts as a failure; its text is not used.
+            currentStep.addSource(errorMessage) { answer(Step.FAILED) }
+            currentStep.addSource(validation) { isValidated ->
+                answer(if (isValidated) Step.SAVED else Step.FAILED)
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when a save is running or has already succeeded.
+         */
+        fun begin(): Boolean {
+            if (isBusy) {
+                return false
+            }
+            currentStep.value = Step.SAVING
+            return true
+        }
+
+        fun acknowledgeFailure() {
+            if (currentStep.value == Step.FAILED) {
+                currentStep.value = Step.IDLE
+            }
+        }
+
+        private fun answer(result: Step) {
+            // Only the first answer to a running save counts.
+            if (currentStep.value == Step.SAVING) {
+                currentStep.value = result
+            }
+        }
     }
 
     companion object {
@@ -179,6 +309,9 @@
         const val EXTRA_METHOD_TYPE = "ExtraMethodType"
         const val PARAM_NEW_ADDRESS_ARGUMENTS = "newAddressArguments"
         const val PARAM_ORDER_NUMBER = "ParamOrderNumber"
+
+        /** Translucent black, so the chosen relay point stays recognisable under the cover. */
+        private const val SAVING_COVER_COLOR = 0x66000000
 
         /**
          * Sets a method id but no method type or cart id, so a result built from it carries a null
